The orientation item in the statistics result action bar can show the wrong label. Picking landscape switches the screen and relabels the item to offer portrait. But switching orientation normally recreates the activity, and the new instance always starts by offering landscape, even while the screen is already in landscape. The stat filter item is already synced with its stored setting at startup. The orientation item should get the same treatment: after a restart it should offer the orientation the screen is not in. That way the label always matches what a tap will do.

Today onCreate adds four text items. Item 0 always gets the `screen_lanscape` description. The only place that changes it is the `enableLandscape` override in the anonymous wrapper. That override calls `setRequestedOrientation` with landscape or portrait, then sets item 0 to `screen_portrait` when `enable` is true and to `screen_lanscape` otherwise. The label is meant to name the mode a tap would switch to.

The problem is the order of events. Calling `setRequestedOrientation` with a different orientation makes the platform tear down and rebuild the activity, unless the manifest handles configuration changes itself. That is probably not the case here. The relabel in `enableLandscape` then lands on an instance that is about to be destroyed. The new instance runs onCreate, which unconditionally labels item 0 `screen_lanscape`. So once landscape is on, the bar keeps offering landscape.

Item 2 already had this kind of problem and was solved for it. It is added with `show_all_stat` regardless of the setting, and `updateStatShowBarItem()` then syncs it from `Config` once the items exist. I want the same shape for item 0: a small private helper that labels it, called from `enableLandscape` and once from onCreate.

The open question is where onCreate learns the current state. I could keep a field and save it in `onSaveInstanceState`. But the orientation the activity asked for already survives recreation on the platform side, and `getRequestedOrientation()` returns it to the fresh instance. Reading it back avoids a second copy of the state that could drift. It also keeps this class a thin view adapter, as the header comment describes it.

I considered having the helper always read `getRequestedOrientation()`, even when called from `enableLandscape`. I prefer passing `enable` straight through there. The wrapper has just told us the intended mode, and the label should follow that without depending on when the platform reflects the request. So the helper takes a boolean. The override passes `enable`, and onCreate passes whether `getRequestedOrientation()` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. `ActivityInfo` is already imported, so no new import is needed.

Take two example inputs. On a first launch nothing has requested an orientation, so `getRequestedOrientation()` is `SCREEN_ORIENTATION_UNSPECIFIED`. The comparison is false and item 0 gets `screen_lanscape`, exactly as today. Now suppose the user picks landscape. `enableLandscape(true)` requests `SCREEN_ORIENTATION_LANDSCAPE` and the activity is rebuilt. Today the new onCreate labels item 0 `screen_lanscape`. With the helper, the comparison is true and item 0 gets `screen_portrait`. Going back to portrait gives `SCREEN_ORIENTATION_PORTRAIT`, which is false, so the label returns to `screen_lanscape`. Only `LANDSCAPE` and `PORTRAIT` are ever requested by this class, so the single comparison covers every value it can see besides unspecified.

Some things stay as they are. Item 0 is still added with `screen_lanscape`, so item numbering and the other three items are untouched. The stat filter sync still runs right after. No stored setting or protocol is involved, since the requested orientation lives only on the activity. The wrapper probably keeps its own idea of whether landscape is enabled. If it holds that only in memory, its toggle could disagree with the label after recreation, and that still has to be checked in the wrapper. This change only makes the label reflect what the window actually requested. The comment in `enableLandscape` describing the label moves to the helper's javadoc. The comment in onCreate and the class header need to mention that item 0 is now synced too.

A test should start the activity, trigger the landscape path, and assert two things on the recreated instance: it requests landscape, and item 0's description is `screen_portrait`. A plain first start should still show `screen_lanscape`.

@@ -4,7 +4,9 @@
  * wrapper's own logic first. It then applies the view-level effect: showing or hiding the action
  * bar and system UI, switching orientation, or relabelling an item. The item lookups by index
  * assume items are numbered in the order onCreate adds them: 0 orientation, 1 full screen, 2 stat
- * filter, 3 export. Reordering those calls would relabel the wrong items.
+ * filter, 3 export. Reordering those calls would relabel the wrong items. Because switching the
+ * orientation recreates the activity, onCreate relabels items 0 and 2 from the current state
+ * instead of trusting the labels they are added with.
  */
 package org.welsalor.aa.activity;
 
@@ -53,12 +55,18 @@
 				super.enableLandscape(enable);
 				getActivity().setRequestedOrientation((enable ? 
 						ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-				// The label names the mode a tap would switch to: while landscape is on it offers
-				// portrait, otherwise landscape.
-				MonthSalaryStatResultActivity.this.getGDActionBar().getItem(0).setContentDescription((enable ? R.string.screen_portrait
-						: R.string.screen_lanscape));
+				MonthSalaryStatResultActivity.this.updateOrientationBarItem(enable);
 			}
 		};
+	}
+
+	/**
+	 * Labels item 0 with the mode a tap would switch to: while landscape is on it offers portrait,
+	 * otherwise landscape.
+	 */
+	private void updateOrientationBarItem(boolean landscape) {
+		getGDActionBar().getItem(0).setContentDescription((landscape ? R.string.screen_portrait
+				: R.string.screen_lanscape));
 	}
 
 	/**
@@ -80,8 +88,10 @@
 		addActionBarItem(getGDActionBar().newActionBarItem(GDTextActionBarItem.class).setContentDescription(R.string.full_screen));
 		addActionBarItem(getGDActionBar().newActionBarItem(GDTextActionBarItem.class).setContentDescription(R.string.show_all_stat));
 		addActionBarItem(getGDActionBar().newActionBarItem(GDTextActionBarItem.class).setContentDescription(R.string.export));
-		// Item 2 was added with the show-all label regardless of the setting, so it is synced here
-		// once the items exist.
+		// Items 0 and 2 were added with their default labels regardless of the current state, so
+		// they are synced here once the items exist. Switching orientation recreates the activity,
+		// so item 0 reads back the orientation the previous instance requested.
+		updateOrientationBarItem(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		updateStatShowBarItem();
 	}
 }
